The timeout dialog always opens with the timeout start mode at its default of 0 (connect timeout). Callers can preset the title, button texts, input text and input type, but not which timeout start option is selected. When a user has already saved "dial timeout" (1), reopening the dialog ignores that choice. If they confirm without touching the radio buttons, the dialog silently reports 0 and overwrites their setting.

Callers should be able to pass the current timeout start mode, in the same chained style as the other options. The dialog should then show that option as selected and report it on confirm.

Today the only way `timeOutStart` changes is through the radio group's `setOnCheckedChangeListener`. It maps `R.id.radiobutton_boda` to 1 and `R.id.radiobutton_jietong` to 0, and ignores any other id. The field starts at 0, and the confirm button passes whatever it holds to `onClickConfirm`. Nothing lets a caller seed that field, and nothing in `onCreate` tells the radio group which button to check. The on-screen selection therefore comes only from the layout, which probably marks the connect option as checked.

So a caller that stores the user's previous choice cannot restore it. Say the saved value is 1, the dialog opens, and the user only edits the number. Then `onClickConfirm(text, 0)` fires, and the caller gets a mode the user never picked. This is a real gap in the dialog's own job. It already accepts an initial value for the text field through `setPreText`, but it has no counterpart for its other input.

I will add a chained setter for the timeout start, next to `setInputType`, matching the existing builder style. It stores the value into `timeOutStart`. I also need the radio group to reflect that value. I could just make `onCreate` check the right button, but `onCreate` runs only once. A dialog kept as a field and shown again would otherwise keep a stale selection after the caller sets a new mode. The setter should therefore also update the radio group when it already exists. To avoid writing the id mapping twice, I will put the "check the button for the current value" logic in one private helper. Both `onCreate` and the setter will call it.

In `onCreate`, the helper runs after the checked-change listener is installed. If `check` changes the selection, the listener fires and writes the same value back to `timeOutStart`. If the button is already checked, no callback happens and the field is already right. Either way the field and the screen agree. Calling `check` before the listener would also work, but running it afterwards keeps the listener the single path that keeps the field in sync with the view.

Out-of-range input needs a decision. The field comment defines only 0 and 1, and the listener only ever produces those two. I will normalise anything other than 1 to 0, the documented default. That way the field never holds a value with no matching radio button. So `setTimeOutStart(1)` selects the dial option and reports 1. `setTimeOutStart(0)`, `setTimeOutStart(-1)` or `setTimeOutStart(5)` all select the connect option and report 0. Throwing would be stricter, but nothing else in this dialog validates its setters, and a silent fallback matches the existing "0 默认" wording.

Callers that never call the new setter behave as before. `timeOutStart` stays 0, and the confirm path is unchanged. The one visible difference for them is that the connect button is now explicitly checked in `onCreate`. If the layout already checks it, as is probable, nothing changes on screen. If the layout left the group unchecked, the UI now matches the 0 that confirm was already reporting.

Two comments become inaccurate and need mending. The class header says onCreate reads its preset fields only once, when it builds the views. It should now list the timeout start and note that this one value can also be changed after the views exist. The confirm-button comment says `timeOutStart` is "0 if the selection never changed". That should now point to the preset value, with 0 only as the default.

A test should pin down a few behaviours. First, `setTimeOutStart(1)` before the first show leads to the dial button being checked, and to `onClickConfirm` receiving 1 without user interaction. Second, calling the setter with 0 after the dialog has been shown once flips the radio group back to the connect button. Third, an unknown value such as 7 reports 0. Finally, switching buttons by hand still overrides the preset.

@@ -1,9 +1,10 @@
 /*
  * Collects a timeout value as text, plus a choice of when the timeout starts counting, and reports
- * both to a listener on confirm. Callers set the title, button texts, initial text and input type
- * through chained setters before the first show, because onCreate reads those fields only once,
- * when it builds the views. The radio group keeps timeOutStart current as the user switches
- * options, and the confirm button reads it together with the input text.
+ * both to a listener on confirm. Callers set the title, button texts, initial text, input type and
+ * initially selected timeout start through chained setters before the first show, because onCreate
+ * reads those fields only once, when it builds the views; the timeout start alone is also applied
+ * to the radio group when set after the views exist. The radio group keeps timeOutStart current as
+ * the user switches options, and the confirm button reads it together with the input text.
  */
 package com.jallavio.autodial.ui.dialog;
 
@@ -94,6 +95,22 @@
         return this;
     }
 
+    /**
+     * 设置超时等待开始方式
+     * 0:接通超时 1：播号超时，其他值按 0 处理
+     */
+    public TimeOutSetDialog setTimeOutStart(int timeOutStart) {
+        // Any value other than 1 falls back to the default 0, so the field always matches one of
+        // the two radio buttons.
+        this.timeOutStart = timeOutStart == 1 ? 1 : 0;
+        // Once onCreate has built the views the radio group is updated directly, so a dialog
+        // shown again displays the same option that confirm will report.
+        if (radiogroup_timeout_start != null) {
+            checkTimeOutStart();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +149,8 @@
             dismiss();
             // The text is handed over unparsed, so converting it to a number and handling empty
             // input is left to the listener. timeOutStart is whatever the radio group last
-            // selected, or 0 if the selection never changed.
+            // selected, or the value given to setTimeOutStart (0 by default) if the selection
+            // never changed.
             String inputData = et_input.getText().toString();
             if (onItemClickListener != null) {
                 onItemClickListener.onClickConfirm(inputData, timeOutStart);
@@ -149,6 +167,17 @@
                 timeOutStart = 0;
             }
         });
+        // Runs after the listener is installed, so a changed selection writes the same value
+        // back to timeOutStart and the field and the screen stay in step.
+        checkTimeOutStart();
+    }
+
+    /**
+     * 按 timeOutStart 选中对应的单选按钮
+     */
+    private void checkTimeOutStart() {
+        radiogroup_timeout_start.check(timeOutStart == 1
+                ? R.id.radiobutton_boda : R.id.radiobutton_jietong);
     }
 
     @Override
